Callers can only ask whether GPS or network location is on, so a phone with GPS off and network location on looks the same as one with GPS on. Let the app ask about GPS by itself, while the existing combined check keeps its answers.

isLocationEnabled reads the GPS and network providers into two separate booleans, then returns gpsEnabled || netEnabled, so the distinction is lost at the last line. A caller that cares about precise positioning has no way to get it back. The settings screen stores this result in a variable called gotGps, although true may only mean that network location is on. That shows how easily the combined answer can be read as a GPS answer.

I don't want to narrow isLocationEnabled itself. It promises true for either provider, and the settings screen gets that answer today. Whether that screen should move to the stricter question is a product decision that can come later. A separate public method, isGpsEnabled, leaves existing callers alone and has a name that says what it checks. Both questions need the same null context and missing service handling, so I move that into one private helper that takes the provider name, rather than keeping two copies of the guards.

Take a phone with GPS off and network location on. At present isLocationEnabled gives true, and nothing reports that GPS is off. With the new method, isLocationEnabled still gives true and isGpsEnabled gives false. With GPS on and network off, both give true. A null context gives false from both, as it does now from the combined check. I keep the two locals in isLocationEnabled instead of folding them into a short-circuit expression, so both providers are still queried, GPS first. The location service is now looked up once per provider instead of once per call, which should be a negligible cost.

A test should pin down the four on/off combinations of the two providers for both methods, plus the null context and the missing service. The case that matters most is network only, because it is the one combination where the two answers differ. The class comment at the top should also mention that GPS can be asked about separately.

@@ -4,7 +4,8 @@
  * whether GPS or network location is on. The identifier lookups return "" when the context is null
  * or the system call throws. The telephony ones also return "" when the service is missing or
  * READ_PHONE_STATE isn't granted. The stable id comes from DeviceInfo2, and current() builds an
- * instance whose deviceId comes from DeviceIds.
+ * instance whose deviceId comes from DeviceIds. GPS can also be asked about apart from network
+ * location.
  */
 package app.model;
 
@@ -142,12 +143,24 @@
      * service gives false.
      */
     public static boolean isLocationEnabled(Context ctx) {
+        boolean gpsEnabled =isGpsEnabled(ctx);
+        boolean netEnabled =isProviderOn(ctx, LocationManager.NETWORK_PROVIDER);
+        return gpsEnabled || netEnabled;
+    }
+
+    /**
+     * True only if the GPS provider is on; network location by itself gives false. A null context
+     * or a missing location service gives false too.
+     */
+    public static boolean isGpsEnabled(Context ctx) {
+        return isProviderOn(ctx, LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isProviderOn(Context ctx, String provider) {
         if(null==ctx){return false;}
         LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if(null==lm){return false;}
-        boolean gpsEnabled =lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean netEnabled =lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gpsEnabled || netEnabled;
+        return lm.isProviderEnabled(provider);
     }
 
 
